The user bean already names its database columns through the DBCOL_ constants, but nothing in the class uses them. Callers that build request maps write each key and getter pair by hand, and code that reads a row has to call twenty-odd setters one by one. A misspelt key or a forgotten column goes unnoticed. The bean should read and write a value by column name, build itself from a row keyed by those names, and produce such a row. Unset columns should be omitted. The column constant that has no field should be ignored.

Today the class is a plain holder: twenty-six private String fields, a getter and setter for each, and a block of DBCOL_ constants whose values are the bare column names. The comment above that block already describes the intended use: key a column map by these strings and pass each value to the setter of the same name. The class does nothing to support that, though. The constants only tie a name to a setter by convention, and each caller has to carry out that pairing again.

The program shows the cost. One activity does applyData.put("SJHM", user.getSJHM()) and another does sendMap.put("YHDH", currentUser.getYHDH()). Each writes the column name as a literal and picks the matching getter by hand. In the other direction, registration and activation code calls setSFZMHM, setSJHM, setMM and friends one at a time. Nothing checks that a key and its accessor agree, and there is no single place that lists which columns the bean actually holds.

I want to close that gap inside the bean, because it is the only class that knows which names map to which fields. The feature has four parts. The first is a lookup of one value by column name. The second stores one value by column name and reports whether the name was known. The third is a static factory that fills a new user from a row keyed by column names. The fourth is the reverse: a map holding every column that has a value. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and keeps getting the same values.

The code itself suggests one alternative: lean on JavaBeans introspection. The header comment points out that getters like getDWDD keep the property name DWDD, so a reflective bean-to-map helper would in principle find the same names. I prefer an explicit chain of comparisons against the DBCOL_ constants. It depends on no introspection rules or reflection permissions, it is cheap on a mobile runtime, and it makes the constants the single source of the names. A property that is ever renamed then fails loudly in one place instead of quietly changing a map key. I also avoid a switch on strings and use equals chains. That keeps the code valid on older language levels, and DBCOL_X.equals(column) is safe when column is null.

Then there is DBCOL_YMM. It is declared with the other constants but has no field behind it, so the bean cannot hold a value for it. It must not appear in the list of columns the conversions walk. The single-value setter returns false for it and changes nothing, and the single-value getter returns null for it. I leave the constant itself untouched, because other code probably uses it as a request key. I only mend the comment above the constants so it no longer suggests every constant has a setter of the same name, and I point to the new lookups.

For the list the conversions walk, I add a private static array of the twenty-five field-backed constants plus DBCOL_MM, in the order the fields are declared. Keeping it private means no caller can mutate it. Because every element is a compile-time constant, it does not matter that the array is declared after the constants in the source. The array is also static, so it plays no part in serialization, and the explicit serialVersionUID keeps stored instances readable as before.

The by-name getter is one line per column followed by a final return of null. That means an unknown name, a lower-case name, null, and a known column that was never set all give null. That is ambiguous on its own, and that is why the by-name setter returns a boolean. It returns true after storing the value for a known column and false without touching anything otherwise. A caller that needs to tell "unknown column" apart from "empty column" can check the setter. Names match case-sensitively, like the constants, because the columns are upper-case everywhere in this class.

The factory takes a Map<String, ?> rather than Map<String, String>. Rows coming from parsed responses probably carry Object values. For each known column it reads the map, skips null values, and stores value.toString(). That is consistent with the class comment that values are kept as text with no parsing: a number is stored as its text form and nothing is validated. Keys in the row that are not columns, YMM included, are ignored, and columns missing from the row stay null, just as they do after new NetSysUser(). I deliberately do not treat a null row specially. Passing null is a caller error and fails at the first lookup.

The export walks the same array and puts only non-null values into a LinkedHashMap. Insertion order follows field order, so the output is stable and easy to compare. Leaving out null columns matters for maps that are sent on: a request builder merging the result should not send keys with empty values just because a field was never loaded. The returned map is a fresh object on each call, so callers may add their own keys to it.

MM needs a word. Its field and accessors are written apart from the rest, and its setter relies on this.MM because the parameter shadows the field. In the new methods MM is handled by the same chain as every other column: the setter assigns MM = value, where value is the parameter name, so there is no shadowing. The comment on the MM field says it behaves like every other property. I extend that to say it takes part in the column lookups too. The header comment also gains a sentence saying that whole records can be moved in and out of column-keyed maps.

A concrete case under the present code: a user with only YHDH set to "u01" and SJHM set to "12345". To build a request, a caller has to write both put calls with literal keys, and nothing stops it from writing "SJHM" next to getYHDH. Under the new code toColumnMap() returns a two-entry map, YHDH=u01 followed by SJHM=12345, in that order because YHDH is declared before SJHM. The other twenty-four columns are absent because they are null. getColumn("SJHM") gives "12345", and getColumn("sjhm") gives null.

A second case: a row holding ZT mapped to "1", YMM mapped to "x" and an unrelated key FOO mapped to 7. Today that row has to be copied field by field. Under the new code fromColumnMap returns a user whose getZT() is "1" and every other getter returns null. YMM and FOO are dropped without error. setColumn("YMM", "x") returns false and leaves the object unchanged, while setColumn("ZT", "0") returns true and getZT() then gives "0".

Nothing else in the program has to change. Every existing getter, setter, constant and the serialVersionUID stay as they are, so LoginCallback, PersonalInfoActivity and the rest behave exactly as before. Callers can move to the maps one at a time. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. A round trip of a fully populated user through toColumnMap and fromColumnMap gives equal values for all twenty-six getters. Null fields are absent from the exported map, and its key order follows field declaration order. setColumn returns false for YMM, for lower-case names and for null. getColumn returns null for those same names. Non-String values in the input row are stored as their toString text, and MM is carried like the others.

@@ -4,11 +4,14 @@
  * the same name is spelled exactly as that field. Because getters such as getDWDD begin with two
  * capitals, JavaBeans introspection keeps the property name DWDD, so field, property and column
  * names line up. Values are stored as text with no parsing, so any format checks or conversions
- * are left to callers.
+ * are left to callers. Whole records can also be read from and written to maps keyed by the
+ * DBCOL_ names, and single values can be looked up or stored by column name.
  */
 package com.dorsaria.integratedserviceplat.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NetSysUser implements Serializable {
 
@@ -50,7 +53,7 @@
 
 	/**
 	 * MM is declared apart from the other fields, and its accessors are written in a different
-	 * style, but it behaves like every other property.
+	 * style, but it behaves like every other property, including in the column-name lookups.
 	 */
 	private String MM;
 
@@ -152,6 +155,41 @@
 
 	public String getZT() {
 		return ZT;
+	}
+
+	/**
+	 * Returns the value held for the given column name, as listed in the DBCOL_ constants. Names
+	 * are matched exactly, so a lower-case or unknown name, or null, gives null just as an unset
+	 * column does.
+	 */
+	public String getColumn(String column) {
+		if (DBCOL_BZ.equals(column)) return BZ;
+		if (DBCOL_DWDD.equals(column)) return DWDD;
+		if (DBCOL_DWMC.equals(column)) return DWMC;
+		if (DBCOL_DWSX.equals(column)) return DWSX;
+		if (DBCOL_DZYX.equals(column)) return DZYX;
+		if (DBCOL_FZJG.equals(column)) return FZJG;
+		if (DBCOL_GXSJ.equals(column)) return GXSJ;
+		if (DBCOL_GXSJDRV.equals(column)) return GXSJDRV;
+		if (DBCOL_GXSJVEH.equals(column)) return GXSJVEH;
+		if (DBCOL_QYBH.equals(column)) return QYBH;
+		if (DBCOL_YHDH.equals(column)) return YHDH;
+		if (DBCOL_YHLX.equals(column)) return YHLX;
+		if (DBCOL_SFZMHM.equals(column)) return SFZMHM;
+		if (DBCOL_SFZMMC.equals(column)) return SFZMMC;
+		if (DBCOL_SJHM.equals(column)) return SJHM;
+		if (DBCOL_SMBJ.equals(column)) return SMBJ;
+		if (DBCOL_XM.equals(column)) return XM;
+		if (DBCOL_SDRQ.equals(column)) return SDRQ;
+		if (DBCOL_LXZSXXDZ.equals(column)) return LXZSXXDZ;
+		if (DBCOL_LXZSXZQH.equals(column)) return LXZSXZQH;
+		if (DBCOL_XZQHLB.equals(column)) return XZQHLB;
+		if (DBCOL_TZFSFW.equals(column)) return TZFSFW;
+		if (DBCOL_JLZT.equals(column)) return JLZT;
+		if (DBCOL_ZZJGDM.equals(column)) return ZZJGDM;
+		if (DBCOL_ZT.equals(column)) return ZT;
+		if (DBCOL_MM.equals(column)) return MM;
+		return null;
 	}
 
 	public void setBZ(String bZ) {
@@ -270,9 +308,73 @@
 	{
 		this.MM = MM;
 	}
+
+	/**
+	 * Stores value under the given column name and returns true, or returns false and changes
+	 * nothing when the name is not one of the columns backed by a field.
+	 */
+	public boolean setColumn(String column, String value) {
+		if (DBCOL_BZ.equals(column)) {
+			BZ = value;
+		} else if (DBCOL_DWDD.equals(column)) {
+			DWDD = value;
+		} else if (DBCOL_DWMC.equals(column)) {
+			DWMC = value;
+		} else if (DBCOL_DWSX.equals(column)) {
+			DWSX = value;
+		} else if (DBCOL_DZYX.equals(column)) {
+			DZYX = value;
+		} else if (DBCOL_FZJG.equals(column)) {
+			FZJG = value;
+		} else if (DBCOL_GXSJ.equals(column)) {
+			GXSJ = value;
+		} else if (DBCOL_GXSJDRV.equals(column)) {
+			GXSJDRV = value;
+		} else if (DBCOL_GXSJVEH.equals(column)) {
+			GXSJVEH = value;
+		} else if (DBCOL_QYBH.equals(column)) {
+			QYBH = value;
+		} else if (DBCOL_YHDH.equals(column)) {
+			YHDH = value;
+		} else if (DBCOL_YHLX.equals(column)) {
+			YHLX = value;
+		} else if (DBCOL_SFZMHM.equals(column)) {
+			SFZMHM = value;
+		} else if (DBCOL_SFZMMC.equals(column)) {
+			SFZMMC = value;
+		} else if (DBCOL_SJHM.equals(column)) {
+			SJHM = value;
+		} else if (DBCOL_SMBJ.equals(column)) {
+			SMBJ = value;
+		} else if (DBCOL_XM.equals(column)) {
+			XM = value;
+		} else if (DBCOL_SDRQ.equals(column)) {
+			SDRQ = value;
+		} else if (DBCOL_LXZSXXDZ.equals(column)) {
+			LXZSXXDZ = value;
+		} else if (DBCOL_LXZSXZQH.equals(column)) {
+			LXZSXZQH = value;
+		} else if (DBCOL_XZQHLB.equals(column)) {
+			XZQHLB = value;
+		} else if (DBCOL_TZFSFW.equals(column)) {
+			TZFSFW = value;
+		} else if (DBCOL_JLZT.equals(column)) {
+			JLZT = value;
+		} else if (DBCOL_ZZJGDM.equals(column)) {
+			ZZJGDM = value;
+		} else if (DBCOL_ZT.equals(column)) {
+			ZT = value;
+		} else if (DBCOL_MM.equals(column)) {
+			MM = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
 	/**
 	 * Column-name constants: each value is the text after DBCOL_, so code can key a column map by
-	 * these strings and pass each value to the setter of the same name.
+	 * these strings and pass each value to the setter of the same name, or to getColumn and
+	 * setColumn. DBCOL_YMM has no field, so those lookups and the map conversions skip it.
 	 */
 	public static final String DBCOL_BZ = "BZ"; 
 	public static final String DBCOL_DWDD = "DWDD"; 
@@ -302,5 +404,46 @@
 	public static final String DBCOL_MM = "MM";
 	public static final String DBCOL_YMM = "YMM";
 
+	/**
+	 * Columns backed by a field, in the order the fields are declared. DBCOL_YMM is left out.
+	 */
+	private static final String[] COLUMNS = {
+		DBCOL_BZ, DBCOL_DWDD, DBCOL_DWMC, DBCOL_DWSX, DBCOL_DZYX, DBCOL_FZJG, DBCOL_GXSJ,
+		DBCOL_GXSJDRV, DBCOL_GXSJVEH, DBCOL_QYBH, DBCOL_YHDH, DBCOL_YHLX, DBCOL_SFZMHM,
+		DBCOL_SFZMMC, DBCOL_SJHM, DBCOL_SMBJ, DBCOL_XM, DBCOL_SDRQ, DBCOL_LXZSXXDZ,
+		DBCOL_LXZSXZQH, DBCOL_XZQHLB, DBCOL_TZFSFW, DBCOL_JLZT, DBCOL_ZZJGDM, DBCOL_ZT, DBCOL_MM
+	};
+
+	/**
+	 * Builds a user from a row keyed by column name. Keys that are not columns are ignored,
+	 * missing or null columns stay null, and values that are not Strings are stored as their
+	 * toString text.
+	 */
+	public static NetSysUser fromColumnMap(Map<String, ?> row) {
+		NetSysUser user = new NetSysUser();
+		for (String column : COLUMNS) {
+			Object value = row.get(column);
+			if (value != null) {
+				user.setColumn(column, value.toString());
+			}
+		}
+		return user;
+	}
+
+	/**
+	 * Returns the columns that hold a value, keyed by column name in field order. Columns that
+	 * are still null are left out of the map.
+	 */
+	public Map<String, String> toColumnMap() {
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		for (String column : COLUMNS) {
+			String value = getColumn(column);
+			if (value != null) {
+				row.put(column, value);
+			}
+		}
+		return row;
+	}
+
 
 }
